The payment-signing helpers use pre-generics idioms: they copy the map by hand, iterate with a raw Iterator, and cast each entry and value to String. This makes them noisy and hides type errors. I want them in typed, modern Java, with the hashed string unchanged.

sortAndSign builds an empty TreeMap and copies each key and value into it in a keySet loop, calling param.get for every key. signParams then walks the sorted map with a raw Set and a raw Iterator. It casts every entry to Map.Entry and every key and value to String, and it collects the text in a StringBuffer. The parameter is already typed SortedMap<String, String>, so the casts add nothing. The raw types also turn off the compiler checks that would catch a wrongly typed map. The buffer never leaves the method, so StringBuffer's synchronisation is wasted.

The TreeMap copy constructor does the same job as the hand-written loop, so sortAndSign reduces to one call. Type inference from the signParams parameter gives TreeMap<String, String>. In signParams, an enhanced for over params.entrySet() with Map.Entry<String, String> removes the iterator and all three casts. StringBuilder replaces StringBuffer and offers the same append and replace calls. After this, Set and Iterator are no longer used, so their imports go. SortedMap and TreeMap are still needed. I keep the filter condition and the trailing key handling exactly as they are, because they decide the string that MD5Util hashes. Folding the filter into TextUtils.isEmpty would be equivalent, but it would mix a second change into this one.

Edge cases stay the same. A null key in param makes TreeMap throw a NullPointerException both in the old put loop and in the copy constructor. A param that is itself a SortedMap with its own comparator still ends up in natural order, because the copy constructor uses natural ordering. When every value is filtered out and the key is empty, the replace on an empty builder behaves like the old StringBuffer call, since that code is untouched. A test should pin down the hashed input for a few maps.

For {b=2, a=1, sign=x} with key K, both the old and new code hash "a=1&b=2&key=K". With a null key, both hash "a=1&b=2". For {a=1, c=} with key K, the empty value is skipped, so both hash "a=1&key=K".

@@ -26,9 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -206,11 +204,7 @@
      * fixes the exact string that gets hashed.
      */
     private String sortAndSign(Map<String, String> param, String key) {
-        SortedMap<String, String> sortedParams = new TreeMap<>();
-        for (String s : param.keySet()) {
-            sortedParams.put(s, param.get(s));
-        }
-        return signParams(sortedParams, key);
+        return signParams(new TreeMap<>(param), key);
     }
 
     /**
@@ -220,14 +214,11 @@
      * null or empty key hashes a=1&b=2.
      */
     private String signParams(SortedMap<String, String> params, String key) {
-        StringBuffer content = new StringBuffer();
-        Set es = params.entrySet();
-        Iterator it = es.iterator();
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String k = (String) entry.getKey();
-            String v = (String) entry.getValue();
+        StringBuilder content = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
 
             if (null != v && !"".equals(v) && !"sign".equals(k)
                     && !"key".equals(k)) {
